The chained value-action test checks only happy paths, so several wrong behaviours would still pass it. A TC number check that always answers true passes. Date addition is only exercised inside one year, so a year rollover is never checked. The "whole weeks" rounding of the date difference is only seen at 74 days, where rounding and truncation give different answers but nothing below one week is tried. Trim is only observed through the replace and substring that follow it. Please extend the same single-touch scenario with these negative and boundary cases so the test actually pins them down.

The test builds ten labels and one button on a blank page. It attaches a `setText` action per label to the button's `ON_TOUCH`, touches the button once, and compares each label's text with a fixed array. The string actions chain on each other. The trimmed source is passed through replace and substring, and later actions read label 0 back through `PROPERTY_TEXT`. The date, random and TC number actions stand alone, each with one fixed input.

The weakness is that every standalone action is checked with a single input that happens to succeed. `CHECK_TCNO` gets "10000000146" and expects "true". Its checksum works out: the odd-position digits 1, 0, 0, 0, 1 sum to 2, and 2 * 7 - 0 ends in 4, the tenth digit. The first ten digits sum to 6, the eleventh digit. But an implementation that returned "true" for any eleven-digit string would pass just as well. `DATE_ADD` adds one day to 28.02.2024 and sees the leap-day result, but nothing crosses a year boundary. `DATE_DIFF` turns 74 days into 10 weeks, so the comment's "whole weeks" claim is tested only at one size. Trim is never observed alone, so an error in trim could be masked by how replace and substring handle the result.

I keep all of this inside the same scenario rather than writing a second test method. The file's header explains that a single touch drives every action in attachment order, and the `Sim.edt` block returns the labels plus the button as one array. Adding labels to that array reuses the pattern exactly, with no second page setup or teardown. The new cases are independent of the chain, so they can go after the existing ten without changing the order the earlier actions depend on.

Four new labels are enough. Label 10 runs `CHECK_TCNO` on "10000000147". That is the valid number with the last check digit off by one, so the sum of the first ten digits is still 6 and cannot match a final 7; the expected text is "false". Label 11 adds one day to 31.12.2023 with the same "yyyy-mm-dd" output format as the existing case. It must give "2024-01-01", rolling both month and year. Label 12 measures 01.01.2024 to 07.01.2024 in weeks. That is six days, below one whole week, so the expected text is "0". A rounding implementation would give 1 here, just as it would give 11 instead of 10 for the 74-day case. Label 13 trims "  Hello World " on its own and expects "Hello World", keeping the inner space.

I only use parameter names and values the test already passes to these action types: "Source", "Value", "Unit" with "day", "Output Format", "First Param", "Second Param", "Result Type" with "week". I avoid guessing at other units or operators that may not be supported. Reusing the existing `trim` action object in a second `setText` is also tempting, but that object already feeds `replace` through `Sim.ref`. Sharing it is probably not how the simulator expects actions to be wired, so I build a fresh `TRIM` action with the same source text.

Several places depend on the label count. The array size goes from 10 to 14. The returned array is built with `Arrays.copyOf(labels, 11)`, the button goes at index 10, and the touch goes to `l[10]`. All of these would break with more labels: the copy would keep only labels 0 to 10, and putting the button at index 10 would replace label 10 in the returned array. I therefore derive them from `labels.length`. The copy becomes `labels.length + 1`, the button goes at `labels.length`, and the touch goes to `l[l.length - 1]`. Future additions then only need the array size and the expected texts.

The expected array grows by the four new strings in label order. Because the assertion loop runs over `expected.length`, a mismatch between the number of labels and expected entries would otherwise go unnoticed: a missing expected entry just skips a label. I add an assertion up front that `expected.length` equals `l.length - 1`. This sharpens the test without loosening anything. I also split the expected array across lines, grouping the original ten and the four new ones, so each value is easy to match with its label.

The header comment says the actions feed "ten labels". That becomes false, so I rewrite it to fourteen and add a sentence saying the last four labels are negative and boundary cases. The comments beside each new action state the reason for its expected value, as the existing ones do.

With the current lines, the touch lands on `l[10]`, the button, and the ten assertions cover labels 0 to 9. Under the new lines `l[10]` is the failing TC number label, and the button sits at `l[14]`, which is `l[l.length - 1]`. The loop checks fourteen labels; label 10 must read "false" and label 12 must read "0". The existing ten expectations, including today's date for label 5, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Chains string, number and date actions into ten labels from a single button touch, then checks
- * each label. Later actions read earlier labels, so the order the actions are attached in is the
- * order they must run in. The substring result feeds the index and length actions, and the index
- * feeds the multiplication.
+ * Chains string, number and date actions into fourteen labels from a single button touch, then
+ * checks each label. Later actions read earlier labels, so the order the actions are attached in is
+ * the order they must run in. The substring result feeds the index and length actions, and the
+ * index feeds the multiplication. The last four labels are negative and boundary cases that do not
+ * read any other label: a failing TC number, a year rollover, a difference below one week and a
+ * trim on its own.
  */
 package j2me.action;
 
@@ -27,7 +29,7 @@
 	public void stringNumberDateAndTcActionsFeedLabels() throws Exception {
 		Page page = Sim.blank();
 		ItemBase[] l = Sim.edt(() -> {
-			ItemBase[] labels = new ItemBase[10];
+			ItemBase[] labels = new ItemBase[14];
 			for (int i = 0; i < labels.length; i++)
 				labels[i] = Studio.add(page, ItemBase.LABEL);
 			ItemBase run = Studio.add(page, ItemBase.BUTTON);
@@ -64,14 +66,28 @@
 			// space.
 			Sim.on(run, Event.ON_TOUCH, Sim.setText(labels[8], Sim.action(Action.DATE_FOTMAT, "Source", "2024-03-05 14:30", "Input Format", "yyyy-MM-dd HH:mm", "Output Date Format", "dd/MM/yyyy", "Output Time Format", "HH:mm")));
 			Sim.on(run, Event.ON_TOUCH, Sim.setText(labels[9], Sim.action(Action.CHECK_TCNO, "Source", "10000000146")));
-			ItemBase[] all = java.util.Arrays.copyOf(labels, 11);
-			all[10] = run;
+			// The same number with its last check digit off by one must fail the check.
+			Sim.on(run, Event.ON_TOUCH, Sim.setText(labels[10], Sim.action(Action.CHECK_TCNO, "Source", "10000000147")));
+			// One day after the last day of a year rolls over both the month and the year.
+			Sim.on(run, Event.ON_TOUCH, Sim.setText(labels[11], Sim.action(Action.DATE_ADD, "Source", "31.12.2023", "Value", "1", "Unit", "day", "Output Format", "yyyy-mm-dd")));
+			// The two dates are 6 days apart, which is less than one whole week, so the count is 0.
+			Sim.on(run, Event.ON_TOUCH, Sim.setText(labels[12], Sim.action(Action.DATE_DIFF, "First Param", "01.01.2024", "Second Param", "07.01.2024", "Result Type", "week")));
+			// Trim on its own drops only the outer spaces and keeps the inner one.
+			Sim.on(run, Event.ON_TOUCH, Sim.setText(labels[13], Sim.action(Action.TRIM, "Source", "  Hello World ")));
+			// The button goes after the labels, so its index follows the label count.
+			ItemBase[] all = java.util.Arrays.copyOf(labels, labels.length + 1);
+			all[labels.length] = run;
 			return all;
 		});
 		Sim.play();
-		Sim.touch(l[10]);
+		Sim.touch(l[l.length - 1]);
 		// Expected texts in label order; the date is taken from the clock when the assertions run.
-		String[] expected = { "Hello Fl", "6", "42", "8", "0", java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), "2024-02-29", "10", "05/03/2024 14:30", "true" };
+		String[] expected = {
+				"Hello Fl", "6", "42", "8", "0", java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")), "2024-02-29", "10", "05/03/2024 14:30", "true",
+				// Negative and boundary cases.
+				"false", "2024-01-01", "0", "Hello World" };
+		// Every label must have an expected text, or the loop below would skip it.
+		assertEquals("label count", l.length - 1, expected.length);
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("label " + i, expected[i], Sim.text(l[i]));
 	}
